An open receipt in the parking history does not survive recreation, for example after a rotation: the new dialog no longer knows its reservation and fails while building its view. It should come back showing the same receipt, still treated as an earning if it was one.

The dialog keeps its input in two plain fields, `reservationId` and `isEarning`, and only `setReservationId` fills them. When Android recreates the fragment, it calls the no-argument constructor and nobody calls `setReservationId` again. The `lateinit` `reservationId` is then unset, and `initGui` reads it straight away, which throws. `isEarning` would quietly fall back to false as well, so restoring the id alone would not be enough.

I'll write both values in `onSaveInstanceState` and read them back in `onCreate`. Storing them as fragment arguments would also survive recreation, but it would mean reworking the setter and the way the fields are read. Saved state leaves `setReservationId` and its signature as they are, and the history adapter can go on constructing the dialog with `HistoryParkingRecieptDialog().apply`. I prefer `onCreate` to the existing `onCreateView` for the restore because a fragment can be saved again before it has ever built a view, and the id must already be present then.

Take a dialog set up with `"42"` and `true`. Today, after a rotation, the new instance has no `reservationId` and `isEarning` is false, so `initGui` throws. With the change, the bundle holds `"42"` and `true`, `onCreate` puts both back, and `initGui` loads reservation 42 as an earning. On a first showing `savedInstanceState` is null, so the values given by the caller stand. If `setReservationId` is never called, the `lateinit` access still throws, as it should for a caller mistake.

The comments that tell callers when to use `setReservationId` need to speak of the first showing, since a recreated dialog no longer depends on that call. A test should open a receipt, recreate the activity and check that the same reservation is shown, once with `isEarning` true and once with it false.

@@ -1,6 +1,6 @@
 /*
  * Shows the receipt of one past reservation in a dialog at the top of the screen and lets the user
- * e-mail it. The caller must call setReservationId before the dialog builds its view, because
+ * e-mail it. The caller must call setReservationId before the dialog is first shown, because
  * initGui reads reservationId straight away. initGui shows a progress overlay and loads the
  * reservation through parkingRecieptVM. A ReservationDto result is bound to the layout, and any
  * other result closes the dialog. The e-mail button loads the profile first and asks for an
@@ -36,6 +36,26 @@
 class HistoryParkingRecieptDialog : BaseDialog<ParkingHistoryRecieptVM, DialogParkingRecieptBinding>() {
     private lateinit var reservationId: String
     private var isEarning: Boolean = false
+
+    companion object {
+        private const val KEY_RESERVATION_ID = "reservationId"
+        private const val KEY_IS_EARNING = "isEarning"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets no setReservationId call, so it takes its values from here.
+        if (savedInstanceState != null) {
+            reservationId = savedInstanceState.getString(KEY_RESERVATION_ID)!!
+            isEarning = savedInstanceState.getBoolean(KEY_IS_EARNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESERVATION_ID, reservationId)
+        outState.putBoolean(KEY_IS_EARNING, isEarning)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Makes the window background transparent so that only the layout's own background is
@@ -135,8 +155,8 @@
 
 
     /**
-     * Must run before the dialog is shown, or reading the lateinit reservationId in initGui
-     * throws.
+     * Must run before the dialog is first shown, or reading the lateinit reservationId in initGui
+     * throws. A recreated dialog restores both values itself.
      */
     fun setReservationId(reservationId: String, isEarning: Boolean) {
         this.reservationId = reservationId
